The grid resolution of an action in the RL_PSS package is fixed to E_PSS.nBins. Packing, unpacking, binning values and computing bin bounds all use that one number, so the design grid cannot be finer or coarser than the performance grid that forms the state. I want to be able to give an action its own number of bins per dimension, and to do the same for each of the static conversions. An action should keep the count it was created with, also when it is copied. Calls that give no count keep using E_PSS.nBins.

A Sample stores a packed integer and a dimension count, but nothing about the base in which the integer was packed. Every conversion takes that base from E_PSS.nBins on its own: both convertTo methods, getBinRange and convertFrom each open by reading it into a local called size. The number of bins per dimension is therefore a property of the whole program and not of an action.

That hurts because the same helpers serve two different grids. E_PSS calls convertTo on the normalised performance values and packs the result into the state, and it also asks the action for getBinMin and getBinMax to get the design bounds. These are separate spaces. Someone may well want a fine design grid with a small state table, or the reverse, and today raising nBins for one raises it for the other.

The failure is easy to see with numbers. Take nBins 4 and suppose a caller thinks of the design grid as ten bins per dimension, so that digits {1,2} have the index 21. Under the present code getBinRange(21, 2) decodes in base 4: 21/4 floors to 5, which leaves 1, so the digits are {1,5}. The bounds come out as 0.25 to 0.5 in dimension 0 and 1.25 to 1.5 in dimension 1, the latter outside the unit interval altogether. With a count of 10 passed along, the same index decodes to {1,2} and the bounds are 0.1 to 0.2 and 0.2 to 0.3, up to float rounding.

The other direction behaves the same way. Packing {1,2} gives 9 in base 4 today, whatever the caller has in mind, and gives 21 once a count of 10 can be supplied. Binning the value 0.25 gives bin 1 with four bins, since 0.5 is the first upper edge that exceeds it. With ten bins it gives bin 2, since 0.2 does not exceed it and 0.3 does.

The bodies already work on a local named size, so the cleanest route is to turn that local into a parameter. Each static method gets a form that takes size last, and the existing signature hands E_PSS.nBins to it. The arithmetic stays in one place per method, and A_PSS and E_PSS compile as they stand. I considered making the static methods instance methods, but E_PSS calls convertTo on performance values with no action in hand, so they have to stay static. A second global next to nBins is no better: it would separate the two grids but still leave an index with no record of its own base.

For the action itself I store the count in a field, design_size, beside design_bin and design_dim. The index means nothing without its base, so the two belong together. The three-argument constructor delegates to a new four-argument one with E_PSS.nBins, and getBinMin and getBinMax pass design_size to getBinRange. E_PSS can then keep asking for the bounds exactly as it does now and receive those of the action's own grid.

This brings one shift in timing. At present the bounds follow whatever nBins holds when they are asked for; afterwards they follow what it held when the action was created. If nBins stays put during an action's life, which is probably how it is used, the results are identical. If it does change in between, the old index would be decoded in a base it was never packed in, so holding on to the original count is the better outcome, and the task asks for it.

The copy constructor is the place that would be easy to miss. It currently passes agent, bin and dimension to the three-argument form, and left alone it would silently put a ten-bin action back on the shared count. The copy would have the same index and different bounds. It has to pass design_size too. The class comment also says the base is E_PSS.nBins without qualification, which stops being true, so it needs correcting.

There are limits I leave as they are. The packed index is an int, so size to the power dim has to fit that range: ten bins in nine dimensions does, in ten dimensions it does not. Values of 1 or more still end up in bin 0 for any count, as the method comment says, because changing that would alter states computed today. I add no check on the count, as the conversions do not check their other arguments either. Whatever chooses actions in A_PSS probably sizes its range from nBins, and that has to be checked before anyone uses a different count there.

Tests should pin both paths. With nBins 4, the existing signatures must still give 9 for {1,2} and decode 9 back to {1,2}. With an explicit 10, packing {1,2} must give 21, decoding must return {1,2}, and 0.25 must land in bin 2. An action built with index 21, two dimensions and ten bins should report lower bounds near 0.1 and 0.2 and upper bounds near 0.2 and 0.3, compared with a small tolerance, and its copy should report the same.

@@ -1,6 +1,7 @@
 /*
  * An action that names one design cell as a single integer. That integer packs one bin per
- * dimension in base E_PSS.nBins, so dimension 0 is the least significant digit. The convertTo and
+ * dimension in base size, so dimension 0 is the least significant digit. The size is E_PSS.nBins
+ * unless the caller gives its own number of bins per dimension. The convertTo and
  * convertFrom methods translate between the packed index and bin digits. getBinRange turns the
  * digits into the unit-interval bounds of each bin.
  */
@@ -17,8 +18,20 @@
 	private A_PSS agent;
 	static EngineModel model = RL_PSS_Optimizer.getEngineModel();
 
+	/** Number of bins per dimension that design_bin is packed with. */
+	private int design_size;
+
 	public Sample (A_PSS agent, int bin, int design_dim){
+		this(agent, bin, design_dim, E_PSS.nBins);
+	}
+
+	/**
+	 * Names a cell of a design grid with size bins per dimension, which may differ from
+	 * E_PSS.nBins; bin must be packed with that same size.
+	 */
+	public Sample (A_PSS agent, int bin, int design_dim, int size){
 		design_bin = bin;
+		design_size = size;
 		this.agent = agent;
 		this.design_dim = design_dim;
 	}
@@ -39,7 +52,13 @@
 	 * = 9.
 	 */
 	public static int convertTo(int[] bin){
-		int size = E_PSS.nBins;
+		return convertTo(bin, E_PSS.nBins);
+	}
+	
+	/**
+	 * Packs the digits in base size; with size 10 and bins {1,2} the result is 1 + 2*10 = 21.
+	 */
+	public static int convertTo(int[] bin, int size){
 		int result = 0;
 		
 		for(int i=0;i<bin.length;i++)
@@ -53,7 +72,13 @@
 	 * 4, 0.6 falls in bin 2 because 0.75 > 0.6, and values of 1 or more match no j and keep 0.
 	 */
 	public static int[] convertTo(float[] bin){
-		int size = E_PSS.nBins;
+		return convertTo(bin, E_PSS.nBins);
+	}
+	
+	/**
+	 * Applies the same rule to size bins; with size 10, 0.25 falls in bin 2 because 0.3 > 0.25.
+	 */
+	public static int[] convertTo(float[] bin, int size){
 		int dim = bin.length;
 		int[] bins = new int[dim];
 
@@ -69,11 +94,11 @@
 	}
 	
 	public float[] getBinMin(){
-		return getBinRange(design_bin, design_dim)[0];
+		return getBinRange(design_bin, design_dim, design_size)[0];
 	}
 	
 	public float[] getBinMax(){
-		return getBinRange(design_bin, design_dim)[1];
+		return getBinRange(design_bin, design_dim, design_size)[1];
 	}
 	
 	/**
@@ -81,8 +106,15 @@
 	 * index 9 in two dimensions with nBins 4 decodes to {1,2}, giving [0.25,0.5] and [0.5,0.75].
 	 */
 	public static float[][] getBinRange(int bin, int dim){
-		int bins[] = convertFrom(bin, dim);
-		int size = E_PSS.nBins;
+		return getBinRange(bin, dim, E_PSS.nBins);
+	}
+	
+	/**
+	 * Gives the same two rows for a grid with size bins per dimension; index 21 in two dimensions
+	 * with size 10 decodes to {1,2}, giving [0.1,0.2] and [0.2,0.3].
+	 */
+	public static float[][] getBinRange(int bin, int dim, int size){
+		int bins[] = convertFrom(bin, dim, size);
 		float[][] results = new float[2][bins.length];
 		
 		for(int i=0;i<bins.length;i++){
@@ -97,7 +129,13 @@
 	 * and dim 2, 9/4 floors to 2, leaving 1 for dimension 0.
 	 */
 	public static int[] convertFrom(int bin, int dim){
-		int size = E_PSS.nBins;
+		return convertFrom(bin, dim, E_PSS.nBins);
+	}
+	
+	/**
+	 * Peels the digits in base size; for 21 with size 10 and dim 2 the result is {1,2}.
+	 */
+	public static int[] convertFrom(int bin, int dim, int size){
 		int[] result = new int[dim];
 
 		for(int i=0;i<dim;i++){
@@ -114,6 +152,6 @@
 
 	public Sample(Sample f)
 	{
-		this(f.agent,f.design_bin, f.design_dim);
+		this(f.agent,f.design_bin, f.design_dim, f.design_size);
 	}
 }
